When favourites are imported and a view they use is missing, the validator reports an error for every single element that refers to it. A view used in five sets gives five errors, and a set that lists the same view twice gives the same message twice. The real number of problems gets buried.

Report each missing view only once per user, and let that one message name all the sets that use it. Errors should keep the order in which the views first turn up, and malformed view parameters should go on stopping the validation.

The validator currently works element by element. `validate` flattens the results of `validateSet` over all favourites sets, `validateSet` keeps the view elements and maps each one through `validateElement`, and that method either returns an empty list or a list holding one error. Nothing on that path remembers what has already been reported, so the number of errors equals the number of elements that refer to a missing view, not the number of missing views.

The class comment says that each missing view yields one localized error result. That is the sensible contract, but the code only meets it when every missing view is referenced exactly once. Whoever runs the import has to fix views, not elements: making one view available clears all of its errors together. The list should therefore have one entry per thing to fix.

Take two sets, "Morning" and "Evening", each with a `myview` element whose parameter splits into `sales` and `user1`, and suppose that view is not available. Today the message is built twice, with the arguments `sales`, `user1`, `Morning` and then `sales`, `user1`, `Evening`. With the new lines there is one result, whose arguments are `sales`, `user1` and `Morning, Evening`. If "Morning" holds that element twice and no other set uses it, today gives two identical errors, while the new code gives one with `Morning` as the third argument.

The simplest idea would be to call `distinct()` on the flattened results. I don't want that. It depends on the result class having value equality, which I would have to check, and it would only remove the exact repeats inside one set. The "Morning" and "Evening" messages differ in their set name, so both would survive, and that is the more common case. The grouping has to happen before the message text exists.

So I split the work into two steps. The first walks all sets and collects a map from each referenced view to the names of the sets that use it. The second filters out the views that exist and turns each remaining entry into one error. Collecting all references first, rather than only the missing ones, keeps the availability check out of the collecting loop, and as a side benefit `viewExists` runs once per distinct reference. The rule for what counts as available is not touched: `viewExists` still receives the view name and the user name.

The key has to be the pair of view name and user name, not the view name alone. The class comment says that a view selected in the configuration counts only for the same user or for "admin", so the same name can be fine for one user and missing for another. The message also names the user. A view missing for `user1` and for `user2` therefore stays two errors. A small private record suits this, since it brings the equality the map needs, and it also replaces the bare `String[]` whose positions 0 and 1 the caller had to know. The file already uses `Stream.toList()`, so the Java level is recent enough for records.

Order matters to anyone reading the list, so both containers are insertion-ordered. A `LinkedHashMap` keeps the errors in the order in which the views first appear across the sets, which is the order of today's list with the later repeats left out. A `LinkedHashSet` keeps the set names in configuration order and drops a name that repeats. Two different sets sharing one name would be listed once; since the message can only show the name, writing it twice would tell the reader nothing.

The message key and the number and order of its arguments stay as they are, so no new translation is needed. Only the third argument can now hold several names joined by a comma and a space. When just one set uses the view, the argument is exactly the set name, as it is today. The translated texts probably speak of a single set, so their wording deserves a look, but they will still read understandably with a list in that place.

Malformed parameters need care, because the parsing moves. `parseViewParameter` throws a `PluginsException` when the split does not give exactly two parts, and today that ends the whole validation. In the new flow it runs during collection, before any error is built, so the exception still leaves `validate` with the same text, and still for the first malformed element in order. The comment explaining this sits at the call in `validateElement`; since that method goes away, the comment moves to the parsing method itself.

Callers get the same return type, and an empty list still means that the favourites part passed. What they will notice is fewer results and, at times, a longer set argument. Code that counted errors per element would see a smaller number; I think that is unlikely, but it is worth checking where the results are consumed.

Tests should pin down one missing view in two sets giving a single error that names both in order, the same view twice in one set giving one error with the name once, and the same view name under two users giving two errors. I would add two different missing views coming out in order of first appearance, and a malformed parameter placed after a missing view, which must still throw instead of returning a partial list.

@@ -2,9 +2,9 @@
  * Checks, before favourites are imported, that every view referenced by a favourites set element
  * in the incoming configuration will be available. Only elements of type "myview" are checked. A
  * view counts as available if the same configuration selects it for the same user or for "admin",
- * or if any view of that name already exists in the base. Each missing view yields one localized
- * error result, and the results from all sets are flattened into a single list. Base views are
- * fetched once per validate call and shared by every check.
+ * or if any view of that name already exists in the base. Each view that is missing for a user
+ * yields one localized error result, which names every set that uses the view, however many
+ * elements refer to it. Base views are fetched once per validate call and shared by every check.
  */
 package com.valdador.pwfl.favourites.configurationTransfer;
 
@@ -20,9 +20,12 @@
 import com.valdador.pwfl.view.ViewService;
 import com.valdador.pwfl.view.dto.ViewDto;
 
-import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,37 +42,42 @@
     public List<ConfigurationElementTransferValidatorResult> validate(ConfigurationDtoRoot config) {
         List<ViewDto> viewsInBase = viewService.getViews(ViewFetchType.ALL);
 
-        // A set with no view elements contributes nothing, and an empty result list means the
-        // favourites part passed.
-        return config.getFavourites().getList().stream().flatMap(set -> validateSet(config, set, viewsInBase).stream())
+        // All references are collected before any check, so a view used by several sets is checked
+        // and reported once. An empty result list means the favourites part passed.
+        return collectViewReferences(config).entrySet().stream()
+                .filter(entry -> !viewExists(config, viewsInBase, entry.getKey().viewName(), entry.getKey().userName()))
+                .map(entry -> createError(entry.getKey(), entry.getValue()))
                 .toList();
     }
 
-    private List<ConfigurationElementTransferValidatorResult> validateSet(ConfigurationDtoRoot config, ConfigurationDtoSet set, List<ViewDto> viewsInBase) {
-        return set.getElements().getList().stream()
-                .filter(this::isViewElement)
-                .map(element -> validateElement(config, set, element, viewsInBase))
-                .flatMap(Collection::stream)
-                .toList();
+    /**
+     * Maps each view referenced in the favourites to the names of the sets that use it. Views and
+     * set names keep the order in which they first appear. A set with no view elements contributes
+     * nothing.
+     */
+    private Map<ViewReference, Set<String>> collectViewReferences(ConfigurationDtoRoot config) {
+        Map<ViewReference, Set<String>> setNamesByView = new LinkedHashMap<>();
+
+        for (ConfigurationDtoSet set : config.getFavourites().getList()) {
+            set.getElements().getList().stream()
+                    .filter(this::isViewElement)
+                    .map(ConfigurationImportValidatorFavourites::parseViewParameter)
+                    .forEach(view -> setNamesByView.computeIfAbsent(view, key -> new LinkedHashSet<>()).add(set.getName()));
+        }
+
+        return setNamesByView;
     }
 
     private boolean isViewElement(ConfigurationDtoElement element) {
         return "myview".equals(element.getType());
     }
 
-    private List<ConfigurationElementTransferValidatorResult> validateElement(ConfigurationDtoRoot config, ConfigurationDtoSet set,
-                                                                              ConfigurationDtoElement element, List<ViewDto> viewsInBase) {
-        // Throws PluginsException when the parameter does not split into exactly two parts. That
-        // stops the whole validation instead of adding an error result.
-        String[] parts = parseViewParameter(element);
-        String viewName = parts[0];
-        String userName = parts[1];
-
-        if (viewExists(config, viewsInBase, viewName, userName)) return List.of();
-
-        // The message receives view name, user name and set name, in that order, as its arguments.
-        String errorMessage = messageHelper.getMessage("CONFIG_TRANSFER_VALIDATOR_SET_VIEW_NOT_EXIST", new Object[]{viewName, userName, set.getName()});
-        return List.of(ConfigurationElementTransferValidatorResult.error(errorMessage));
+    private ConfigurationElementTransferValidatorResult createError(ViewReference view, Set<String> setNames) {
+        // The message receives view name, user name and the comma-separated names of all sets using
+        // the view, in that order, as its arguments.
+        String errorMessage = messageHelper.getMessage("CONFIG_TRANSFER_VALIDATOR_SET_VIEW_NOT_EXIST",
+                new Object[]{view.viewName(), view.userName(), String.join(", ", setNames)});
+        return ConfigurationElementTransferValidatorResult.error(errorMessage);
     }
 
     private boolean viewExists(ConfigurationDtoRoot config, List<ViewDto> viewsInBase, String viewName, String userName) {
@@ -89,13 +97,18 @@
                 && (Objects.equals(view.getUserName(), userName) || "admin".equals(view.getUserName())));
     }
 
-    private static String[] parseViewParameter(ConfigurationDtoElement element) {
+    // Throws PluginsException when the parameter does not split into exactly two parts. That
+    // stops the whole validation instead of adding an error result.
+    private static ViewReference parseViewParameter(ConfigurationDtoElement element) {
         String[] parts = element.getParameter().split(PluginConfigurationPropertiesMap.PROPERTY_VALUE_SEPARATOR);
         if (parts.length != 2) {
             throw new PluginsException("Wrong view id " + element.getParameter() + " in set element " + element.getName());
         }
 
-        return parts;
+        return new ViewReference(parts[0], parts[1]);
+    }
+
+    private record ViewReference(String viewName, String userName) {
     }
 
 }
